Turning the manager off (setActive(false)) cancels the feed and eviction tasks but does not wait for runs already in progress to end. If the manager is then switched back on, a new eviction run for an interval group can start at once beside the old one, and a table can briefly have two feed runs. close has the same gap: it closes the attribute store and the table managers while cancelled work may still be using them. Deactivating and closing should return only after started work has finished, or after a bounded wait.

Today start hands each batch table's feed to executorService.submit and gives each eviction group a task through scheduleWithFixedDelay with initial delay 0. stop walks the collected futures, calls cancel(true) on each, and clears the collection. Both the header comment and the start comment rely on that: cancellation ends the work, and the fixed delay stops runs of one group from overlapping.

The weak point is what cancel(true) leaves undone. On a future from the standard executors it marks the future cancelled and interrupts the thread running it, then returns. It does not wait for that thread to leave the task body. A feed or eviction run that is under way keeps running until it notices the interrupt, or until it ends if it never checks. stop returns at once, setActive writes active = false, and the caller goes on as if all work had ended.

Two paths make that visible. The first is a restart. setActive(false) followed by setActive(true) runs start again, which schedules each eviction group afresh with initial delay 0. If the old run for that group is still inside tableManager.evict, two runs of the same group now evict the same tables at the same time. The promise in start that runs of one group never overlap holds only within one scheduled task, not across a stop and start. Feeds are worse. Each batch table gets one submitted feed task. Judging by the pool sizing, which reserves a thread per feed, feed probably runs for a long time, so a slow exit leaves the old feed and the new one both copying the same table.

The second path is close. It calls stop, then executorService.shutdown, then attributeStore.close, then closes each table manager. shutdown does not wait either. An eviction or feed run that is still going can therefore touch the attribute store or its table manager after they have been closed. That is exactly the order the close comment says is avoided.

I cannot fix this by calling get on the futures after cancelling them. A cancelled future throws CancellationException from get straight away, whether or not its body has ended. awaitTermination on the pool would work for close, but it does not help setActive(false), because the pool must stay usable for the next start. So the manager has to track running bodies itself.

Each task body will run inside a small wrapper. On entry it raises a runningTasks count, and on exit it lowers the count in a finally block. It does both under the tasks monitor and calls notifyAll after lowering. stop already holds that monitor. After cancelling and clearing, it waits on the monitor until the count reaches zero. Object.wait releases the monitor while waiting, so exiting bodies can lower the count. Because start also holds the tasks monitor while submitting, a start cannot slip in between the cancellation and the wait. The outer setActive monitor already serializes the two anyway.

Cancellation has a small window. FutureTask checks its state before it runs the callable, and a cancel that lands just after that check can let the body begin anyway. If that body has not yet raised the count when stop looks, stop sees zero and returns, and the late body then runs after the stop. To close the window, stop also bumps a generation number under the monitor. The wrapper captures the generation that was current when start built it. On entry it compares that value to the current one while holding the monitor, and it skips the body entirely if they differ. A body either entered before the bump, and so is counted and waited for, or it sees the new generation and does nothing.

The wait has to be bounded. Whether feed and evict answer interrupts depends on DataLifecycleManager and the store underneath, which I have not checked. A body that ignores the interrupt must not block setActive, which holds the object's monitor, or close forever. I use a fixed thirty-second limit. When it runs out, stop logs a warning with the number of bodies still running and returns, and the caller proceeds as it does today. If the thread calling stop is itself interrupted while waiting, I restore its interrupt flag, log, and return. stop never throws from this waiting, so setActive still sets active = false as before, and the rule that an exception leaves active unchanged is not touched.

Here is one example. Take one eviction group with interval 1m and two batch tables, A and B. setActive(true) creates three futures. Suppose the first eviction run is inside B's evict and A's feed is copying when setActive(false) arrives. Now three cancels happen and the call returns at once. An immediate setActive(true) then creates a fresh eviction task that runs at delay 0 beside the old run, plus a second feed for A. With the change, setActive(false) blocks until both old bodies have returned, so runningTasks is 0 before start schedules anything new.

A second example is close on a manager that was never activated. The collection is empty and runningTasks is 0, so the wait loop never runs and close behaves exactly as now. The same holds for a second stop after setActive(false): the generation moves on, there is nothing to cancel, and nothing is waited for.

There is a risk of deadlock. While stop waits it still holds the object's monitor through setActive. Task bodies need only the tasks monitor to enter and exit, and the wait releases that. isActive and getStatistics are not synchronized, so a body calling back into the manager through those does not block. The one call that would deadlock is a task body calling setActive itself. Nothing in this class does that, and I think DataLifecycleManager probably does not either, but that is worth checking.

The wrapper has to be built once per scheduled task, not once per run, so that the generation it captures belongs to the start that scheduled it. Every periodic run of one eviction task then shares that value, and all of them stop at the next stop. The feed method reference still converts to a Runnable, as it did when it went straight to submit.

The comments need to match the new behaviour. The header should say that setActive and close wait, up to a limit, for started runs. The setActive javadoc should state that deactivation blocks. The start comment about non-overlapping runs can now also cover restarts. The close comment should say that running work has finished before the store and the table managers are closed.

A test should use a feed that blocks until interrupted and records when it exits. It should assert that the exit has happened by the time setActive(false) returns. A second test should stop and restart quickly with an eviction that takes a while, and assert that no two evict calls for the same group ever overlap. A third should check that close on an inactive manager returns at once. Testing the timeout path needs a body that ignores interrupts and a thirty-second wait, so it is probably better left to a slower suite.

@@ -2,9 +2,10 @@
  * Builds one DataLifecycleManager per configured table policy and drives them from a shared
  * scheduled thread pool while the manager is active. Tables are grouped by eviction polling
  * interval, so each distinct interval gets a single fixed-delay eviction task that covers all its
- * tables. Each table with a batch target gets one submitted feed task. setActive starts or cancels
- * these tasks, and close cancels them before releasing the pool, the attribute store and the table
- * managers. Copy and eviction totals live in shared counters that feed both statistics snapshots
+ * tables. Each table with a batch target gets one submitted feed task. setActive starts these
+ * tasks, or cancels them and waits (for a bounded time) until runs already under way have returned,
+ * and close does the same before releasing the pool, the attribute store and the table managers.
+ * Copy and eviction totals live in shared counters that feed both statistics snapshots
  * and registered metrics.
  */
 package com.mileren.analytics_xtreme.server;
@@ -53,6 +54,20 @@
      * stop so that a later start schedules fresh ones.
      */
     private final Collection<Future<?>> tasks = new ArrayList<>();
+    /**
+     * Number of feed and eviction bodies currently executing, guarded by the tasks monitor. stop
+     * waits for it to drop to zero, since cancelling a future does not wait for a running body.
+     */
+    private int runningTasks;
+    /**
+     * Bumped by stop under the tasks monitor. A body whose task was built for an earlier
+     * generation skips its work, so a run that slips past cancellation cannot start late.
+     */
+    private long generation;
+    /**
+     * Upper bound on how long stop waits for running bodies before giving up with a warning.
+     */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
 
     private final ScheduledExecutorService executorService;
     private final GigaSpace gigaSpace;
@@ -123,7 +138,8 @@
     /**
      * Transitions are serialized on this object, and repeating the current state is a no-op.
      * active changes only after start or stop returns, so an exception from them leaves it
-     * unchanged.
+     * unchanged. Deactivating blocks until feed and eviction runs already under way have
+     * returned, or until the stop timeout passes.
      */
     public void setActive(boolean newActive, boolean coldStart) {
         synchronized (this) {
@@ -173,14 +189,15 @@
                         // The cold-start flag is set on each batch table before its feed task is
                         // submitted, so the feed run sees it.
                         tableManager.setColdStart(coldStart);
-                        tasks.add(executorService.submit(tableManager::feed));
+                        tasks.add(executorService.submit(tracked(tableManager::feed)));
 
                     });
 
             // Initial delay 0 runs eviction at once. The fixed delay is measured from the end of
-            // each run, so runs of one group never overlap.
+            // each run, so runs of one group never overlap; because stop waits for started runs,
+            // neither do runs from before and after a restart.
             evictionGroups.forEach((evictionPollingInterval, managers) ->
-                    tasks.add(executorService.scheduleWithFixedDelay(() -> evict(managers), 0, evictionPollingInterval.toMillis(), TimeUnit.MILLISECONDS)));
+                    tasks.add(executorService.scheduleWithFixedDelay(tracked(() -> evict(managers)), 0, evictionPollingInterval.toMillis(), TimeUnit.MILLISECONDS)));
         }
     }
 
@@ -188,9 +205,59 @@
         logger.info("Stopped");
         synchronized (tasks) {
             // Cancels with interruption, so running feed and eviction work is interrupted rather
-            // than left to finish; clearing lets a later start add fresh handles.
+            // than left to finish; clearing lets a later start add fresh handles. Bumping the
+            // generation keeps a run that slips past cancellation from starting its body, and the
+            // wait makes sure interrupted bodies have returned before stop does.
             tasks.forEach(task -> task.cancel(true));
             tasks.clear();
+            generation++;
+            awaitRunningTasks();
+        }
+    }
+
+    /**
+     * Wraps a task body so that it is counted while it runs, and skipped if stop has been called
+     * since the wrapper was built. Must be called while holding the tasks monitor.
+     */
+    private Runnable tracked(Runnable body) {
+        final long taskGeneration = generation;
+        return () -> {
+            synchronized (tasks) {
+                if (taskGeneration != generation) {
+                    return;
+                }
+                runningTasks++;
+            }
+            try {
+                body.run();
+            } finally {
+                synchronized (tasks) {
+                    runningTasks--;
+                    tasks.notifyAll();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits, holding the tasks monitor, until no counted body is running. Gives up with a warning
+     * after STOP_TIMEOUT, or when the calling thread is interrupted.
+     */
+    private void awaitRunningTasks() {
+        long deadline = System.nanoTime() + STOP_TIMEOUT.toNanos();
+        while (runningTasks > 0) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                logger.warn(String.format("%s feed or eviction tasks still running %s after stop", runningTasks, STOP_TIMEOUT));
+                return;
+            }
+            try {
+                tasks.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for feed and eviction tasks to stop", e);
+                return;
+            }
         }
     }
 
@@ -234,8 +301,9 @@
     @Override
     public void close() throws IOException {
         logger.debug("Closing");
-        // Tasks are cancelled and the pool shut down before the attribute store and table managers
-        // close. An IOException from attributeStore.close propagates before any table manager is
+        // Tasks are cancelled, runs already under way are waited for (up to the stop timeout), and
+        // the pool is shut down before the attribute store and table managers close, so no feed or
+        // eviction body still uses them. An IOException from attributeStore.close propagates before any table manager is
         // closed. A failure in one table manager is logged and the rest are still closed.
         stop();
         executorService.shutdown();
